The single-action animation payload accepts any `durationTicks`, including negative ones, and decodes them without complaint. A negative duration has no meaning for a timed action. Today it reaches the client handler as a real payload, and it costs five VarInt bytes on the wire. Negative durations should be refused when a payload is built on the sending side and when one is read, with a clear message. Valid payloads must keep the same wire format.

The record carries a player UUID, an action number and a duration in ticks. The hand-written `STREAM_CODEC` writes the UUID as two longs and then both ints as VarInts. `decode` builds the record straight from three inline reads and relies on left-to-right argument evaluation, which an inline comment spells out. Nothing checks the duration at any point. A caller can construct a payload with `durationTicks` of -1, encode sends it, and the client side probably receives it through `FriendshipNeoForgeClientState.accept` as if it were an ordinary timed action. Whatever countdown or end-tick arithmetic happens there then works with a negative length.

I could clamp the value to zero, but that hides the mistake and turns a bad value into an instant action nobody asked for. I could also validate only in the client handler, but then every consumer of the record has to repeat the check. The check belongs to this file because the record defines what a valid single-action animation is. Validation therefore goes in two places. A compact canonical constructor throws `IllegalArgumentException` for a negative `durationTicks`, so the sending side fails where the bad value is created. `decode` checks the value it reads before it constructs anything and throws Netty's `DecoderException`, which is the exception the packet pipeline expects from a codec. Its message names the payload type through `TYPE.id()`, the bad value and the player UUID. Without the decode check, the compact constructor would still fire during decoding, but with an `IllegalArgumentException` that reads like a programming error on the receiving side.

To run that check before construction, `decode` reads into three locals in write order. That also makes the evaluation-order comment unnecessary, so I drop it. The wire format does not change: same fields, same order, same encodings. The header comment gains a sentence about the new rule, and its 18-byte example stays correct. A zero duration stays valid, because I cannot tell from this file that it means nothing. It may well stand for an instant action. `action` gets no range check, since nothing here says which numbers are legal.

For action 2 and duration 40, the body stays 16 + 1 + 1 = 18 bytes, and decode returns an equal record before and after the change. For duration -1, the VarInt takes five bytes (FF FF FF FF 0F), so the body is 22 bytes. Today that decodes into a payload with `durationTicks` -1. After the change, constructing such a record throws `IllegalArgumentException("durationTicks must not be negative: -1")`. Bytes that carry it make decode throw a `DecoderException` that names `friendship:single_action_animation` and the UUID. The engine probably turns that into a disconnect with that message, not a half-working animation.

The callers I know of construct the record with a duration of 40 in the test and with values in `FriendshipNeoForgePayloadHandlers` that are probably positive tick counts. That second site still needs a check, so that a computed remaining time cannot dip below zero. The null-player behaviour in encode stays exactly as it is.

Tests should pin down a round trip of (uuid, 1, 40) through `STREAM_CODEC`, a zero duration round-tripping unchanged, the constructor rejecting -1, and decode of a hand-written buffer with two longs, VarInt 1 and VarInt -1 throwing `DecoderException`.

@@ -3,8 +3,12 @@
  * friendship:single_action_animation. The codec writes the UUID as two raw longs, then action and
  * durationTicks as VarInts, and decode reads them in that exact order. With small values such as
  * action 2 and duration 40, the body takes 16 + 1 + 1 = 18 bytes.
+ * durationTicks must not be negative: the constructor rejects such values, and decode reports a
+ * DecoderException for them instead of building a payload. Zero remains a valid duration.
  */
 package cn.dalsatia.friendship.neoforge.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -20,6 +24,12 @@
 public record NeoForgeSingleActionAnimationPayload(UUID player, int action, int durationTicks)
         implements CustomPacketPayload {
 
+    public NeoForgeSingleActionAnimationPayload {
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
+    }
+
     public static final Type<NeoForgeSingleActionAnimationPayload> TYPE =
             new Type<>(Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath("friendship", "single_action_animation")));
 
@@ -29,13 +39,15 @@
                 @Override
                 @Nonnull
                 public NeoForgeSingleActionAnimationPayload decode(@Nonnull RegistryFriendlyByteBuf buf) {
-                    // Constructor arguments are evaluated left to right, which keeps reads in
-                    // write order: UUID first, then action, then durationTicks.
-                    return new NeoForgeSingleActionAnimationPayload(
-                            buf.readUUID(),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf)
-                    );
+                    // Read in write order: UUID first, then action, then durationTicks.
+                    UUID player = buf.readUUID();
+                    int action = ByteBufCodecs.VAR_INT.decode(buf);
+                    int durationTicks = ByteBufCodecs.VAR_INT.decode(buf);
+                    if (durationTicks < 0) {
+                        throw new DecoderException("Invalid durationTicks " + durationTicks
+                                + " in " + TYPE.id() + " payload for player " + player);
+                    }
+                    return new NeoForgeSingleActionAnimationPayload(player, action, durationTicks);
                 }
 
                 @Override
